The growth entrance in the live room drifts out of step with its data. Values that arrive while the rising-star bar is not showing, or while growth is blocked, never reach the bar, so it later appears with old content. The one-time tip can pop up with no entrance on screen, stay after the entrance is hidden, or be marked as shown when there is no tip view.

Whenever the entrance is set up, it should show the latest known data unless growth is blocked. The tip should appear and disappear with the entrance, and count as shown only when it was really displayed.

The entrance has three parts that must agree: which of `entranceFrame` and `entranceLayout` is visible, what the rising-star bar says, and whether the tip is up. At the moment each part is decided on its own. `setupEntrance` sets the visibility, `updateRisingStar` fills the views when `entranceData` emits, and `showTipOnce` runs right after that in the same observer. Nothing connects them except the current visibility of `entranceLayout`, which `updateRisingStar` reads back from the view.

The first gap is lost data. `updateRisingStar` changes the title, progress and level icon only if `entranceLayout` is visible at the moment of the emission, and it returns at once if `isGrowthBlocked()` is true. In both cases the value is not kept anywhere. When `setupEntrance` later switches to the bar, it only changes visibilities and click listeners, so the bar shows whatever it held before until `entranceData` emits again.

Take a value with `isRisingStarEnable` true, `risingStarLevel` 3 and `risingStarProgress` 40, arriving while `entranceFrame` is showing. Under the present lines the side icons turn yellow and everything else is skipped. If a refresh then arrives while `isGrowthHidden()` returns true, the bar becomes visible with its old title and old progress. Each setup is followed by a fetch, so this probably corrects itself, but only once the answer is there, and a failed request might leave the bar wrong for longer.

The second gap is the tip. `hideEntrance` hides the two entrance views but leaves the `entranceData` observer registered, because that observer belongs to the view lifecycle. If a response arrives after the entrance was hidden, `showTipOnce` still makes the tip visible, with no entrance next to it. It also calls `setGrowthTipShown(true)`, so the single showing that this device gets is spent on a moment when the tip explains nothing.

The opposite order is wrong as well. If the entrance is hidden 2000 ms after the tip appears, the tip stays for the remaining 3000 ms, since the only thing that removes it is the delayed hide. In addition, `showTip` skips a null `tipLayout` silently while `showTipOnce` sets the flag regardless. The portrait and landscape views both extend this class, so if one of them leaves `tipLayout` null, it can use up the tip before the other has a chance to display it.

All of this has one cause: the component does not know its own state. I therefore keep two things in fields, the form the entrance has now and the last value received from `entranceData`. `applyEntranceForm` becomes the only place that sets visibility and click listeners, and `renderEntranceData` draws the remembered value into that form. The observer stores the value and renders, and `setupEntrance` applies the form and renders, so it no longer matters which of the two comes first.

A smaller remedy would be to drop the visibility check in `updateRisingStar` and always write the bar. That covers a value that arrives while `entranceFrame` is showing, but a value that arrives while growth is blocked would still be lost, and the tip would still ignore the entrance. I also considered removing the observer when the entrance is hidden. That stops the stray tip, but the side icons are updated today even while the entrance is hidden, and I do not want to change that.

With the new lines, the level 3 value is remembered when it arrives during the frame form, and the side icons turn yellow as before. When the refresh switches to the bar, `setupEntrance` renders immediately: the title uses the already-opened text, the progress is 40 and the level icon is visible. The fetch that follows can still replace this with something newer. For a value that arrives while the entrance is hidden, `visibleEntrance()` is null, so the tip is not shown and the flag stays unset. The tip then appears at the next setup that is not blocked.

Blocking keeps its meaning. Nothing is drawn while `isGrowthBlocked()` is true, and the tip flag is not touched. The difference is that the value is stored before the check, so the next setup after the block ends can draw it. Unblocking does not trigger a redraw by itself; that still needs a setup or a new emission, just as a redraw needs a trigger today.

The order inside `setupEntrance` needs care. If `entranceData` is a `LiveData` that already holds a value, registering an observer on a started lifecycle can deliver that value within the `observe` call. Today that happens before the visibility is set, so the bar check sees a stale answer. I apply the form first and observe last. For a new view lifecycle I also clear the remembered value before rendering, so that a recreated view starts from what `entranceData` delivers to it and not from a copy held for the previous view.

Null views need the same attention. `visibleEntrance()` returns the actual view for the current form, so a subclass that leaves that view null counts as having no entrance: the bar is not filled and the tip waits. For the bar this matches the present check, where a null `entranceLayout` is never equal to `View.VISIBLE`. For the tip it is a deliberate change, because a tip beside a missing entrance is the very fault I want to remove.

To take the tip down early I need to cancel the pending hide, and a lambda created at the `postDelayed` call cannot be cancelled later. I keep a single `Runnable` in `hideTipAction`, which `hideTip` removes from the view's queue before setting the tip to `View.GONE`. The delay stays 5000 ms, now as a named constant. Hiding the tip when none is showing is harmless, so `applyEntranceForm` can call `hideTip` every time the form becomes hidden.

The visual rules themselves should not move. A disabled rising star still gives gray side icons, no progress bar, no level icon and the not-yet-opened title. Levels 1 to 5 keep their colours and any other level stays gray. The condition in the visibility observer is unchanged, and a refresh still sets up the entrance without that condition. The fields and functions I introduce are private, and the ones I replace were private too, so both subclasses should compile as they are.

A test should pin down the orderings. A value that arrives in the frame form must fill the bar once the form switches, without a second emission, and the same must hold for a value received while blocked once a setup follows the block. A value that arrives while hidden must leave the tip down and the flag unset, and the tip must then appear at the next setup. Hiding the entrance while the tip is up must hide the tip at once. Finally, with `tipLayout` null, the flag must remain unset after a value has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the streamer-growth entrance in a live room and keeps it in step with
  * LiveStreamerGrowthViewModelV2. Visibility and refresh signals from interactionViewModel decide
- * when to wire the entrance and fetch data for streamUserID, and each entranceData emission
- * redraws the rising-star views and may show a one-time tip. Subclasses fill the nullable view
- * fields from their own binding before calling onBindView here. Any field they leave null is
- * skipped by every update.
+ * when to wire the entrance and fetch data for streamUserID. The latest entranceData value is
+ * remembered and drawn on arrival and again whenever the entrance is set up, and a one-time tip
+ * is shown only next to a visible entrance. Subclasses fill the nullable view fields from their
+ * own binding before calling onBindView here. Any field they leave null is skipped by every
+ * update.
  */
 package com.ixberel.media17.modules.live.component.growth
 
@@ -40,7 +41,7 @@
     BaseComponentView<VB>(fragment) {
 
     /**
-     * These two are alternatives: setEntranceVisible shows one and hides the other, and a click on
+     * These two are alternatives: applyEntranceForm shows at most one of them, and a click on
      * either opens the growth page.
      */
     var entranceFrame: FrameLayout? = null
@@ -54,6 +55,22 @@
     var iconRight: ImageView? = null
 
     var tipLayout: LinearLayout? = null
+
+    /**
+     * What the entrance shows right now. Changed only by applyEntranceForm, which keeps the views
+     * in step with it.
+     */
+    private var entranceForm = EntranceForm.HIDDEN
+
+    /**
+     * The last entranceData value for the current view, kept even while it cannot be drawn because
+     * the entrance is hidden, has the other form or is blocked.
+     */
+    private var latestEntranceData: ViewerStreamerGrowthEntranceData? = null
+
+    // A single instance, so that hideTip can take a pending hide back off the tip view's queue.
+    private val hideTipAction = Runnable { hideTip() }
+
     /**
      * Compared by identity, so a recreated fragment view gets a fresh observer, while repeated
      * setupEntrance calls on the same view add no duplicate.
@@ -90,74 +107,96 @@
     }
 
     /**
-     * Runs on every visibility-false and refresh-true event, and adds the entranceData observer
-     * once per view lifecycle.
+     * Runs on every visibility-false and refresh-true event. It draws the remembered data in the
+     * form that is due now, and adds the entranceData observer once per view lifecycle.
      */
     private fun setupEntrance() {
         // viewLifecycleOwner throws when the fragment has no view, so this may only run while the
         // view exists.
         val owner = fragment.viewLifecycleOwner
-        if (entranceObserverOwner !== owner) {
+        val isNewView = entranceObserverOwner !== owner
+        if (isNewView) {
             entranceObserverOwner = owner
+            // A recreated view starts from what entranceData delivers to it.
+            latestEntranceData = null
+        }
+        // isGrowthHidden picks the form: true shows the rising-star bar (entranceLayout), false
+        // shows entranceFrame instead.
+        applyEntranceForm(
+            if (interactionViewModel.isGrowthHidden()) EntranceForm.RISING_STAR_BAR else EntranceForm.FRAME
+        )
+        renderEntranceData()
+
+        if (isNewView) {
+            // Observed last, because a value that entranceData already holds can arrive inside this
+            // call and has to find the form in place.
             viewModel.entranceData.observe(owner, observerKt {
-                updateRisingStar(it)
-                showTipOnce()
+                latestEntranceData = it
+                renderEntranceData()
             })
         }
-        // isGrowthHidden is passed straight in: true shows the rising-star bar (entranceLayout),
-        // false shows entranceFrame instead.
-        setEntranceVisible(interactionViewModel.isGrowthHidden())
-
-        entranceFrame?.setOnClickListener(this)
-        entranceLayout?.setOnClickListener(this)
-    }
-
-    private fun showTipOnce() {
-        // A blocked state returns before the device flag is set, so the tip can still appear
-        // later.
+    }
+
+    /**
+     * Draws the remembered data into the current form. Drawing the same data again is harmless, so
+     * this runs both when data arrives and when the entrance is set up.
+     */
+    private fun renderEntranceData() {
+        val data = latestEntranceData ?: return
+        // A blocked state only postpones the drawing: the data stays remembered and the tip flag
+        // stays unset.
         if (interactionViewModel.isGrowthBlocked()) {
             return
         }
+        // The side icons change in every form, the bar only while it is the visible entrance.
+        renderSideIcons(data)
+        val entrance = visibleEntrance() ?: return
+        if (entrance === entranceLayout) {
+            renderRisingStarBar(data)
+        }
+        showTipOnce()
+    }
+
+    // Null while the entrance is hidden, or when the subclass has no view for the current form
+    private fun visibleEntrance(): View? = when (entranceForm) {
+        EntranceForm.HIDDEN -> null
+        EntranceForm.FRAME -> entranceFrame
+        EntranceForm.RISING_STAR_BAR -> entranceLayout
+    }
+
+    private fun showTipOnce() {
+        // Without a tip view nothing is displayed, so the device flag must stay unset.
+        val layout = tipLayout ?: return
         if (!Setting.deviceSetting.isGrowthTipShown()) {
+            layout.visibility = View.VISIBLE
+            layout.postDelayed(hideTipAction, TIP_DURATION_MS)
             // The flag is kept in device settings, so the tip appears once per device rather than
             // once per stream.
-            showTip()
             Setting.deviceSetting.setGrowthTipShown(true)
         }
     }
 
-    private fun hideEntrance() {
-        entranceFrame?.setOnClickListener(null)
-        entranceLayout?.setOnClickListener(null)
-        entranceFrame?.visibility = View.GONE
-        entranceLayout?.visibility = View.GONE
-    }
-
-    private fun updateRisingStar(data: ViewerStreamerGrowthEntranceData) {
-        if (interactionViewModel.isGrowthBlocked()) {
-            return
-        }
+    private fun renderRisingStarBar(data: ViewerStreamerGrowthEntranceData) {
         if (!data.isRisingStarEnable) {
-            iconLeft?.setImageResource(R.drawable.ic_streamer_growth_icon_gray)
-            iconRight?.setImageResource(R.drawable.ic_streamer_growth_icon_gray)
-            // Text, progress and level icon change only while the bar is visible; the side icons
-            // below change either way.
-            if (entranceLayout?.visibility == View.VISIBLE) {
-                progressBar?.visibility = View.GONE
-                titleView?.setText(R.string.rising_star_view_text_not_yet_opened)
-                levelIcon?.visibility = View.GONE
-            }
+            progressBar?.visibility = View.GONE
+            titleView?.setText(R.string.rising_star_view_text_not_yet_opened)
+            levelIcon?.visibility = View.GONE
         } else {
-            if (entranceLayout?.visibility == View.VISIBLE) {
-                progressBar?.visibility = View.VISIBLE
-                progressBar?.progress = data.risingStarProgress
-                titleView?.setText(R.string.rising_star_view_text_already_opened)
-                levelText?.text = data.risingStarLevel.toString()
-                levelIcon?.visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.progress = data.risingStarProgress
+            titleView?.setText(R.string.rising_star_view_text_already_opened)
+            levelText?.text = data.risingStarLevel.toString()
+            levelIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderSideIcons(data: ViewerStreamerGrowthEntranceData) {
+        val frame = if (!data.isRisingStarEnable) {
+            R.drawable.ic_streamer_growth_icon_gray
+        } else {
             // Levels 1 to 5 map to red, orange, yellow, green and blue; level 3 gives yellow, and
             // 0 or 6 falls back to gray like a disabled rising star.
-            val frame = when (data.risingStarLevel) {
+            when (data.risingStarLevel) {
                 1 -> R.drawable.ic_streamer_growth_icon_red
                 2 -> R.drawable.ic_streamer_growth_icon_orange
                 3 -> R.drawable.ic_streamer_growth_icon_yellow
@@ -165,9 +204,9 @@
                 5 -> R.drawable.ic_streamer_growth_icon_blue
                 else -> R.drawable.ic_streamer_growth_icon_gray
             }
-            iconLeft?.setImageResource(frame)
-            iconRight?.setImageResource(frame)
-        }
+        }
+        iconLeft?.setImageResource(frame)
+        iconRight?.setImageResource(frame)
     }
 
     override fun onBindView(binding: VB) {
@@ -175,12 +214,12 @@
             // A null value is ignored and leaves the entrance as it was.
             if (it == null) return@observerKt
             // False means not hidden: set up and fetch only outside TV shows with the feature
-            // enabled; every other case hides both entrances.
+            // enabled; every other case hides both entrances and the tip.
             if (!it && !isTVShow && viewModel.isStreamerGrowthEnabled) {
                 setupEntrance()
                 viewModel.fetchStreamerGrowthData(streamUserID)
             } else {
-                hideEntrance()
+                applyEntranceForm(EntranceForm.HIDDEN)
             }
         })
         interactionViewModel.growthRefreshData().observe(fragment.viewLifecycleOwner, observerKt {
@@ -193,25 +232,31 @@
         })
     }
 
-    private fun setEntranceVisible(visible: Boolean) {
-        entranceFrame?.visibility = if (!visible) View.VISIBLE else View.GONE
-        entranceLayout?.visibility = if (!visible) View.GONE else View.VISIBLE
+    /**
+     * The only place that changes the visibility and the click listeners of the two entrances. A
+     * hidden entrance takes its tip down with it.
+     */
+    private fun applyEntranceForm(form: EntranceForm) {
+        entranceForm = form
+        entranceFrame?.visibility = if (form == EntranceForm.FRAME) View.VISIBLE else View.GONE
+        entranceLayout?.visibility = if (form == EntranceForm.RISING_STAR_BAR) View.VISIBLE else View.GONE
+
+        val clickListener = if (form == EntranceForm.HIDDEN) null else this
+        entranceFrame?.setOnClickListener(clickListener)
+        entranceLayout?.setOnClickListener(clickListener)
+
+        if (form == EntranceForm.HIDDEN) {
+            hideTip()
+        }
     }
 
     override fun initView() {
     }
 
-    private fun showTip() {
-        if (interactionViewModel.isGrowthBlocked()) {
-            return
-        }
-        tipLayout?.visibility = View.VISIBLE
-        // The hide is posted on the tip view itself and runs 5000 ms later.
-        tipLayout?.apply { postDelayed({ hideTipView(this) }, 5000) }
-    }
-
-    private fun hideTipView(layout: LinearLayout) {
-        layout.visibility = View.GONE
+    // Runs when the tip's time is up, or earlier when the entrance is hidden
+    private fun hideTip() {
+        tipLayout?.removeCallbacks(hideTipAction)
+        tipLayout?.visibility = View.GONE
     }
 
     private fun onEntranceClicked() {
@@ -231,4 +276,18 @@
             }
         }
     }
+
+    private enum class EntranceForm {
+        HIDDEN,
+
+        // entranceFrame is visible
+        FRAME,
+
+        // entranceLayout is visible
+        RISING_STAR_BAR
+    }
+
+    private companion object {
+        const val TIP_DURATION_MS = 5000L
+    }
 }
